The album tests only follow the happy path. Nothing checks that answering "no" on the Wikipedia confirm opens nothing and leaves the player in the album. Nothing checks how an album with no studied objects looks, or that clicking a "?" placeholder opens no detail page. The reward text is checked only at 30%. It is never checked at other percents, at 100%, at an exact whole-day boundary, or with repeats off and a count of 0. Every test that opens the album through the item would also have to copy the same setup code. The goal is to cover these cases as well.

The first test does a lot of setup before it reaches the screen. It builds a map of studied ids, stores a `PlayerCatalog` on the player, syncs it and ticks once. It then creates the `cosmic_album` stack, puts it in the main hand, calls `method_7836` and asserts that `field_1755` is an `AlbumScreen`. Only that test opens the album through the item. The other tests build an `AlbumScreen` and pass it to `method_1507`. I want several more tests that open the album the real way, so this setup needs to move into a helper before I write them.

I will call the helper `openAlbum`. It takes the studied object paths as varargs and returns the `AlbumScreen` that the use call opened. It keeps the existing assertion that using the item must open that screen type. It reads `game`, so it is an instance method, not a static one like `tex`, `click` and `link`. The first test's setup becomes one call with the same three paths. That test's behaviour stays exactly the same. Its comment about the sync and the tick moves onto the helper.

The first gap is the confirm screen. The current test answers `true` on the `class_407` and checks that exactly one URL is in `class_156.OPENED_URLS`. Nothing checks the "no" answer. That is the half that protects a player who misclicks. The new test takes the same path: it opens a photo, scrolls the page one step of -1 so the link comes into view, clears the recorded URLs, clicks the link and answers `false`. It then expects three things. `OPENED_URLS` is empty, `field_1755` is the same album instance, and the link is still in the next render. The last point means the detail page survived the round trip.

I use the same three studied objects as the first test. The registry holds six objects here, and the first test shows each unstudied object drawn as a "?" placeholder. So the layout is probably the same either way. Matching the setup exactly still removes any doubt that one scroll step brings the link into view. I do not assert the link's exact y after returning. That would lock in whether the screen keeps its scroll offset when it is shown again. The task does not ask for that, and it probably depends on how the screen initialises.

The second gap is an empty album. With no studied entries, `openAlbum()` with no arguments syncs an empty catalog. The page should read "Studied: 0 / 6", draw no textures at all, and draw six "?" placeholders. Under the current tests the count line is only checked with three studied, and the placeholder count only with three missing. An empty catalog is the first thing a new player sees, so the zero case deserves its own check. `assertEquals(List.of(), frame.textures())` states "no photos" more strictly than a size check would.

The third gap is clicking a placeholder. `click` presses two pixels inside the top-left corner of a draw. I can find the "?" draws the same way `link` finds the link text: filter `frame.of("text")` on `text()`. The test first asserts that there are exactly three placeholders, which matches the three unstudied objects. For each one it clicks, renders, and checks three things. The textures are exactly the three grid photos from before the click, because the first test shows a detail page adds a fourth texture. "Read on Wikipedia" is not among the texts. The screen is still the album.

The wanted rule is that an unstudied object stays a mystery. Checking all three placeholders, not just the first, covers each cell position. Earlier clicks do not disturb later ones, because nothing opens.

I considered a different way to check that nothing opened. Since `link` throws when the text is absent, I could have asserted an exception. A plain `assertTrue(!frame.texts().contains(...))` reads more directly. It also uses `texts().contains` the same way the file already does for the "Studied" line.

The reward test is the fourth area. The present comments pin down two things. Leftover days round up, because one tick left shows "1 days". The percent compounds, because 30% applied twice gives 9%. With `cooldown = 5 * 24000L`, a `RewardState(now - cooldown + 1, 1)` has one tick left. It is the only check of rounding, and it sits at the very bottom of the first day. Nothing checks the top of the range.

I add two states with count 1. `now - cooldown + 24000` leaves exactly 24000 ticks, which is exactly one day, so it should read "in 1 days". `now - cooldown + 24001` leaves 24001 ticks, which rounds up to two days, so it should read "in 2 days". Together they separate true ceiling rounding from adding a day to every cooldown, or from rounding to the nearest day. The existing one-tick case alone would pass under the first of those.

For compounding, the only value tried today is the default 30%, plus the clamp case of -10 showing "0%". I add more cases after the cooldown-passed case and before the line that sets -10. With `repeatRewardPercent = 50`, count 1 should read "Next reward: 50%" and count 2 "Next reward: 25%". Count 2 gives 25 because 50% of 50% is 25%, the same rule as 30% of 30% giving 9%. Both come with "Full reward again in 5 days", since `now` is the last-reward time. With 100%, count 3 should read "Next reward: 100%", because repeats never shrink. I chose values whose products are whole numbers, so the test does not depend on how fractional percents are rounded. The existing cases do not show that rounding.

This ordering also avoids leaking config between tests. The reward test already mutates `ESConfig.get()` and never restores it. The next assignment in that same method is -10, so my changes to 50 and 100 are overwritten in sequence. They leave no state the existing lines do not already leave. Putting them in a separate test method would raise the question of restoring the defaults, and this file does not currently handle that.

The last reward case is about repeats turned off. The existing comment says any count of 1 or more reads as received. That implies a count of 0 should not read that way. I add `RewardState(now, 0)` expecting "Full reward available" after `repeatRewardEnabled = false`. Without this check, a screen that showed "Reward received" whenever repeats were off would pass. Compared with today, the existing `(now, 1)` case still yields "Reward received". The new `(now, 0)` case expects "Full reward available", which is the same text that count 0 already gives with repeats on in the test's first assertion.

The file header lists what the tests drive. I extend its description of the confirm step to cover both answers, and mention the empty grid and the placeholders. The class Javadoc names the grid, the detail page, scrolling and the reward lines. It now also mentions the placeholders, so both descriptions stay true. No new imports are needed. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported, and every game, screen and frame call I use already appears in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cosmic Album screen through its render output: which photos the grid shows and in
- * what order, the detail page opened by clicking a photo, scrolling, the confirm step before a
- * link is opened, and the text describing reward state. The small helpers find draws in a rendered
+ * what order, how an empty album and its "?" placeholders look, the detail page opened by clicking
+ * a photo, scrolling, the confirm step before a link is opened and what each answer does, and the
+ * text describing reward state. The small helpers find draws in a rendered
  * frame and click just inside them. The catalog reaches the client either through a server sync or
  * by writing to ClientCatalogCache directly.
  */
@@ -42,7 +43,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 14: the Cosmic Album, its grid, detail page, scrolling and reward-state lines. */
+/** Job 14: the Cosmic Album, its grid and placeholders, detail page, scrolling and reward-state lines. */
 class AlbumScreenTest {
     private final ExampleHost.Game game = TestGame.start();
 
@@ -73,21 +74,28 @@
         return frame.of("text").stream().filter(d -> d.text().equals("Read on Wikipedia")).findFirst().orElseThrow();
     }
 
-    @Test
-    void usingTheAlbumShowsPhotosByTierThenIdAndAsksBeforeOpeningWikipedia() {
-        // Three of the six objects are studied, and the sync plus a tick puts that catalog in the
-        // client cache before the album opens.
+    /**
+     * Gives the player a catalog with the given objects studied, and the sync plus a tick puts that
+     * catalog in the client cache. Then the album is put in the same hand that it is used from,
+     * and using it must open the album screen, which is returned.
+     */
+    private AlbumScreen openAlbum(String... studiedPaths) {
         Map<class_2960, RewardState> studied = new HashMap<>();
-        for (String path : List.of("andromeda_galaxy", "great_comet", "black_hole")) studied.put(ESRef.id(path), RewardState.FRESH);
+        for (String path : studiedPaths) studied.put(ESRef.id(path), RewardState.FRESH);
         ModAttachments.setCatalog(game.player(), new PlayerCatalog(studied));
         ModNetworking.syncCatalog(game.player());
         game.tick(1);
         class_1799 album = new class_1799(class_7923.field_41178.method_10223(ESRef.id("cosmic_album")));
-        // The album is put in the same hand that it is then used from, and using it must open the
-        // album screen.
         game.client().field_1724.method_6122(class_1268.field_5808, album);
         album.method_7909().method_7836(game.client().field_1687, game.client().field_1724, class_1268.field_5808);
-        AlbumScreen screen = assertInstanceOf(AlbumScreen.class, game.client().field_1755);
+        return assertInstanceOf(AlbumScreen.class, game.client().field_1755);
+    }
+
+    @Test
+    void usingTheAlbumShowsPhotosByTierThenIdAndAsksBeforeOpeningWikipedia() {
+        // Three of the six objects are studied, and the catalog reaches the client cache before the
+        // album opens.
+        AlbumScreen screen = openAlbum("andromeda_galaxy", "great_comet", "black_hole");
 
         class_332 frame = game.client().render();
         assertTrue(frame.texts().contains("Studied: 3 / 6"));
@@ -123,6 +131,52 @@
         assertEquals(List.of("https://en.wikipedia.org/wiki/Andromeda_Galaxy"), class_156.OPENED_URLS);
         // After the answer, control returns to the same album screen.
         assertSame(screen, game.client().field_1755);
+    }
+
+    @Test
+    void decliningTheConfirmOpensNothingAndKeepsTheDetailPage() {
+        // The same catalog as above, so the page lays out the same way.
+        AlbumScreen screen = openAlbum("andromeda_galaxy", "great_comet", "black_hole");
+        click(screen, game.client().render().of("texture").get(0));
+        class_332.Draw hidden = link(game.client().render());
+        // One step of -1 brings the link into the visible part of the page, as in the test above.
+        screen.method_25401(hidden.x1(), hidden.y1(), 0, -1);
+        class_332.Draw shown = link(game.client().render());
+        class_156.OPENED_URLS.clear();
+        click(screen, shown);
+        assertInstanceOf(class_407.class, game.client().field_1755).answer(false);
+        // A no must open nothing and return to the same album, and the detail page must still be
+        // there; link throws if it is not.
+        assertTrue(class_156.OPENED_URLS.isEmpty());
+        assertSame(screen, game.client().field_1755);
+        link(game.client().render());
+    }
+
+    @Test
+    void anEmptyCatalogCountsZeroAndShowsOnlyPlaceholders() {
+        openAlbum();
+        class_332 frame = game.client().render();
+        assertTrue(frame.texts().contains("Studied: 0 / 6"));
+        // With nothing studied there is no photo at all, and every object is a "?".
+        assertEquals(List.of(), frame.textures());
+        assertEquals(6, Collections.frequency(frame.texts(), "?"));
+    }
+
+    @Test
+    void clickingAPlaceholderOpensNoDetailPage() {
+        AlbumScreen screen = openAlbum("andromeda_galaxy", "great_comet", "black_hole");
+        class_332 before = game.client().render();
+        List<class_332.Draw> placeholders = before.of("text").stream().filter(d -> d.text().equals("?")).toList();
+        assertEquals(3, placeholders.size());
+        for (class_332.Draw placeholder : placeholders) {
+            click(screen, placeholder);
+            class_332 frame = game.client().render();
+            // An unstudied object stays a mystery: no fourth texture for a detail photo, no link,
+            // and the album stays open.
+            assertEquals(before.textures(), frame.textures());
+            assertTrue(!frame.texts().contains("Read on Wikipedia"));
+            assertSame(screen, game.client().field_1755);
+        }
     }
 
     @Test
@@ -180,11 +234,24 @@
         assertEquals("Next reward: 30% Full reward again in 1 days", rewardLines(new RewardState(now - cooldown + 1, 1)));
         // Once the whole cooldown has passed, the full reward is back regardless of the count.
         assertEquals("Full reward available", rewardLines(new RewardState(now - cooldown, 3)));
+        // Exactly one day of cooldown left reads as 1 day, and one tick more already reads as 2, so
+        // the days are rounded up rather than to the nearest day or always plus one.
+        assertEquals("Next reward: 30% Full reward again in 1 days", rewardLines(new RewardState(now - cooldown + 24000, 1)));
+        assertEquals("Next reward: 30% Full reward again in 2 days", rewardLines(new RewardState(now - cooldown + 24001, 1)));
+        // The percent compounds with each repeat: at 50% a count of 2 gives 25% (50% × 50%).
+        ESConfig.get().repeatRewardPercent = 50;
+        assertEquals("Next reward: 50% Full reward again in 5 days", rewardLines(new RewardState(now, 1)));
+        assertEquals("Next reward: 25% Full reward again in 5 days", rewardLines(new RewardState(now, 2)));
+        // At 100% repeats never shrink, however high the count.
+        ESConfig.get().repeatRewardPercent = 100;
+        assertEquals("Next reward: 100% Full reward again in 5 days", rewardLines(new RewardState(now, 3)));
         // A negative percent shows as 0%.
         ESConfig.get().repeatRewardPercent = -10;
         assertEquals("Next reward: 0% Full reward again in 5 days", rewardLines(new RewardState(now, 1)));
         // With repeat rewards turned off, any count of 1 or more reads as received.
         ESConfig.get().repeatRewardEnabled = false;
         assertEquals("Reward received", rewardLines(new RewardState(now, 1)));
+        // A count of 0 has not been rewarded yet, so it still reads as available.
+        assertEquals("Full reward available", rewardLines(new RewardState(now, 0)));
     }
 }
